The AI app time-limit screen repeats the same boilerplate in several places. Each of the three EventBus handlers, the pull-to-refresh listener and the initial load issues its own copy of the list request for the current app. The delete and disable confirmations each build the same yes/no dialog by hand.

Any change to how the list is fetched, or to how confirmations look, has to be made in every copy, and the copies can drift apart. The screen should have one path for reloading the list and one for asking for confirmation. Behaviour, texts and request arguments must stay exactly as they are.

The screen currently asks the presenter for the usable-time list of the current app in five places. The handlers `onUsableTimeEditEvent`, `onUsableTimeDelEvent` and `onUsableTimeStatusEvent` each call `presenter.getUsableTimeList(mApp.getAiappId())`. So does the refresh listener set up in `initView`, and so does `loadData`, right after it switches the state view to loading. All five are the same call with the same argument. The only real difference is that `loadData` shows the loading state first and pull-to-refresh does not.

The three EventBus handlers are the clearest case. Their bodies are identical. A comment on the first one explains why all of them reload the whole list instead of patching a row: the list saved in `getLimitsSuccess` must stay current for conflict checks. That comment sits on one handler only, although it describes all three and the refresh path too. A reader has to infer that the other two follow the same reasoning.

I cannot fold the three handlers into one method. EventBus dispatches by the parameter type of each `@Subscribe` method, and `UsableTimeEditEvent`, `UsableTimeDelEvent` and `UsableTimeStatusEvent` are separate types. Subscribing to a common supertype or to `Object` would change which events the screen reacts to, which is not acceptable in a refactor. So the handlers stay as three methods. Each shrinks to a single call into one private `reloadList()` method. That method owns the request and carries the explanatory comment as its Javadoc, where it applies to every caller.

`loadData` keeps its `MultiStateUtils.toLoading(msv)` line and then calls `reloadList()`. The refresh listener becomes `() -> reloadList()`. I use a lambda rather than a method reference on purpose. The listener interface taken by `SmartRefreshUtils.setRefreshListener` is already satisfied by a no-argument lambda, so `() -> reloadList()` is guaranteed to fit the same shape. A method reference would probably also work, but the lambda mirrors exactly what is there now. The comment above the listener already says it requests the same list as `loadData` without switching the state view. That stays true, because the loading call lives in `loadData` and not in `reloadList`.

The second duplication is the confirmation dialog. The long-press handler builds `TipDialog.with(getContext()).title("删除").message("确定要删除该可用时段吗？").onYes(v -> presenter.deleteUsableTime(bean)).show()`. The disable button builds the same chain with `"禁用"`, a message that includes the app name, and an `onYes` that calls `presenter.disableApp(mApp.getAiappId(), 1)`. Only three things vary: the title, the message, and what happens on yes.

A private `confirm(String title, String message, Runnable action)` covers both. Inside, it builds the chain exactly as today and passes `v -> action.run()` to `onYes`. That keeps the lambda shape `onYes` already accepts in both call sites. Neither current `onYes` lambda uses its parameter, so dropping it behind a `Runnable` loses nothing. I do not pass the `onYes` listener type through the helper's signature. That would tie the helper to a library type that the file never names, while `Runnable` comes from the standard library and says exactly what the callers need.

I considered going further and extracting the `AddUsableTimeActivity.start(this, mApp.getAiappId(), ...)` calls behind a helper that takes the mode. The type of `LIMIT_ADD` and `LIMIT_MODIFY` is not declared in this class. A helper parameter for them would mean guessing that type, so I leave those two calls alone. I also keep the three `mAdapter.getLimitBean(position)` lookups in the item listeners as they are. Each has a different follow-up, and the long-press listener has its own return contract: it returns `false` for a null bean and `true` otherwise. Merging them would make that harder to read, not easier.

For the long press, the bean is a local assigned once, so it is effectively final and can be captured in `() -> presenter.deleteUsableTime(bean)`, just as the current `onYes` lambda captures it. The outer listener still returns `true` after opening the dialog, and still returns `false` without a dialog when the bean is null. The comment about that return value stays correct.

For the disable button, the click lambda's parameter is `v` and the old `onYes` lambda used `d` to avoid shadowing it. With the helper there is no nested dialog lambda at that site any more. The inner `v` lives inside `confirm`, so no name clashes arise. The message is still built by concatenating `"确定要禁用"`, `mApp.getName()` and `"吗？"` at click time, exactly as now. The comment above the button, about passing 1 and `disableSuccess` closing the screen, remains accurate.

To check behaviour is unchanged, take two concrete cases. Suppose a `UsableTimeStatusEvent` arrives while the app's `getAiappId()` returns some id X. Today `onUsableTimeStatusEvent` calls `presenter.getUsableTimeList(X)`. Afterwards it calls `reloadList()`, which calls `presenter.getUsableTimeList(X)`. Same presenter, same argument, same main-thread delivery, since the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays on the handler.

In the second case, the user long-presses a row whose bean is non-null and taps yes. Today a `TipDialog` titled "删除" with message "确定要删除该可用时段吗？" appears, and yes calls `presenter.deleteUsableTime(bean)`. Afterwards `confirm` builds a `TipDialog` with the same title and message, and its `onYes` runs the `Runnable`, which calls `presenter.deleteUsableTime(bean)` with the same bean.

Nothing public changes. `start`, `KEY_AI_APP` and all the overridden view callbacks keep their signatures. Both helpers are private. The caller in the AI manager screen still calls `AiAppLimitsActivity.start(getContext(), app)` and gets the same screen. The test helper that follows into this activity by class sees the same type. The `TipDialog` import stays in use, now from the helper only, and no new import is needed because `Runnable` is in `java.lang`.

The class header says the list reloads on pull-to-refresh or on any of the three EventBus subscriptions, and that every change goes through the presenter. Both statements remain true, so that comment needs no change. The comment moved from the first handler now sits on `reloadList()` and is reworded to cover pull-to-refresh as well as edits, deletions and status changes.

A test should pin down the reload paths. Posting each of the three event types, triggering a refresh, and calling `loadData` should each lead to exactly one `getUsableTimeList` call with the app's id. Only `loadData` should put the state view into loading first. A second test should confirm that both dialogs still show their exact titles and messages. Confirming delete should call `deleteUsableTime` with the pressed bean, confirming disable should call `disableApp` with the app id and 1, and dismissing either should call nothing.

@@ -66,18 +66,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsableTimeEditEvent(UsableTimeEditEvent event) {
-        // Edits, deletions and status changes all reload the full list rather than patching one
-        // row, so the list saved in getLimitsSuccess stays current.
-        presenter.getUsableTimeList(mApp.getAiappId());
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsableTimeDelEvent(UsableTimeDelEvent event) {
-        presenter.getUsableTimeList(mApp.getAiappId());
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsableTimeStatusEvent(UsableTimeStatusEvent event) {
+        reloadList();
+    }
+
+    /**
+     * The single request for this app's usable-time list. Edits, deletions, status changes and
+     * pull-to-refresh all reload the full list rather than patching one row, so the list saved in
+     * getLimitsSuccess stays current.
+     */
+    private void reloadList() {
         presenter.getUsableTimeList(mApp.getAiappId());
     }
 
@@ -107,7 +114,7 @@
         mSmartRefreshUtils.pureScrollMode();
         // Pull-to-refresh requests the same list as loadData, but without switching the state view
         // to loading.
-        mSmartRefreshUtils.setRefreshListener(() -> presenter.getUsableTimeList(mApp.getAiappId()));
+        mSmartRefreshUtils.setRefreshListener(() -> reloadList());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(CommonUtils.initVerItem(getContext(), 1));
         mAdapter = new UsableTimeAdapter();
@@ -130,8 +137,7 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             UsableTimeBean bean = mAdapter.getLimitBean(position);
             if (bean == null) return false;
-            TipDialog.with(getContext()).title("删除").message("确定要删除该可用时段吗？")
-                    .onYes(v -> presenter.deleteUsableTime(bean)).show();
+            confirm("删除", "确定要删除该可用时段吗？", () -> presenter.deleteUsableTime(bean));
             // Returning true marks the long press as handled. A null bean returns false and shows
             // no dialog.
             return true;
@@ -140,17 +146,27 @@
         findViewById(R.id.tv_add_usable).setOnClickListener(v ->
                 AddUsableTimeActivity.start(this, mApp.getAiappId(), AddUsableTimeActivity.LIMIT_ADD, null));
         // Disabling passes 1 for this app, and disableSuccess then closes the screen.
-        findViewById(R.id.tv_disable).setOnClickListener(v -> TipDialog.with(getContext())
-                .title("禁用")
-                .message("确定要禁用" + mApp.getName() + "吗？")
-                .onYes(d -> presenter.disableApp(mApp.getAiappId(), 1))
-                .show());
+        findViewById(R.id.tv_disable).setOnClickListener(v -> confirm("禁用",
+                "确定要禁用" + mApp.getName() + "吗？",
+                () -> presenter.disableApp(mApp.getAiappId(), 1)));
     }
 
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        presenter.getUsableTimeList(mApp.getAiappId());
+        reloadList();
+    }
+
+    /**
+     * Shows a yes/no TipDialog with the given title and message, and runs action only when the user
+     * confirms.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        TipDialog.with(getContext())
+                .title(title)
+                .message(message)
+                .onYes(v -> action.run())
+                .show();
     }
 
     @Override
